The tests cover the single-day query and the range fetch only separately. Nothing checks that days loaded by a range fetch are then answered by the single-day query straight from the cache. If the range fetch stored its days somewhere the query does not look, or keyed them differently, the query would quietly fall back to the server and every test would still pass.

I want a case that pins this down: after a range fetch, a query for any day in that range should answer at once, with the right day key and the same cached object that the cache's own lookup returns.

The test class has two cases today. The first calls queryLunarInfo on an empty cache, waits for the server, and then shows that a second hour on the same day is answered synchronously with the same object. The second registers an Events subscriber, calls fetchRange for seven days from 2024-03-08, waits, and then reads each day back through getLunarInfo. Neither case crosses between the two paths. The range fetch is only ever checked through getLunarInfo, and the synchronous cache answer is only ever shown for a day that queryLunarInfo loaded itself.

That gap matters because queryLunarInfo is the call that hands out a day key and decides whether to go to the server. If fetchRange filled a different map, or stored days under a key that queryLunarInfo does not compute, getLunarInfo could still succeed while every query went back to the server. A new case closes this. It runs a range fetch and then, for each day in the range, calls queryLunarInfo without awaiting. It asserts that the callback has already run, that the key is the expected yyyyMMdd number, and that the info is the very object getLunarInfo returns for that time.

Doing a range fetch needs the same ritual the existing range test spells out inline: register Events, build the done and success flags, call fetchRange, await, unregister in a finally, and assert success. Copying those sixteen lines into a second test invites the two to drift. So I move them into a private static fetch helper that takes the start millis and the day count, asserts the success flag, and returns the received event list. The existing range test then calls fetch(millis(2024, 3, 8, 0), 7) and keeps its assertion that exactly one LunarUpdatedEvent arrived. Its other checks stay exactly as they are, so nothing there is loosened. The helper declares InterruptedException because await does.

For the new case I use three days from 2024-03-11, which covers the 11th through the 13th. These days fall inside the range the other test already relies on the server to serve, so I am not betting on data for dates the suite has never asked for. I query at 18:00, an hour different from both the midnight start and the noon lookups elsewhere. This keeps the check on the day mapping rather than on an exact timestamp. For the 11th the expected key is 20240300 + 11 = 20240311, and for the 13th it is 20240313. Under the present suite no line asserts either value after a range fetch. With the new case, a mismatch fails on assertEquals before assertSame is even reached.

JUnit gives no fixed method order, and LunarCache.INSTANCE is shared across tests. If the seven-day test runs first, the 11th to the 13th are already cached when the new case starts. fetchRange may then have nothing to load and probably posts no event. For that reason the new case does not assert an event count: the list that fetch returns is ignored there. It does still rely on fetchRange reporting success for an already cached range, which seems the natural contract. In the opposite order, the seven-day test still has days 8, 9, 10 and 14 to fetch, so its single-event assertion keeps its meaning.

The assertions themselves must run without await. The whole point is that the callback fires before queryLunarInfo returns. If it did not, key would still read 0 and answer would be null, and the assertEquals on the key would fail straight away rather than time out. This matches how the first test already checks the synchronous answer with assertSame.

Nothing outside the test class changes. No new imports are needed, because List, AtomicInteger, AtomicReference and LunarUpdatedEvent are all imported already. The header comment currently says the subscriber serves "the range test" in the singular, so I update it to speak of the range tests and to mention that one of them checks that the range fetch fills the query's cache.

What the new case pins down is simple. Every day that a range fetch loaded is answered synchronously by queryLunarInfo, with the local yyyyMMdd key and the same instance that getLunarInfo hands out.

@@ -3,7 +3,8 @@
  * files from the target directory. startServer either binds the port already named in the
  * api.base.url property, or takes a free port and writes it into that property. Answers arrive
  * through the main looper, so await idles it until an AtomicBoolean set in the callback flips. The
- * Events subscriber on EventBusHolder collects LunarUpdatedEvent posts for the range test.
+ * Events subscriber on EventBusHolder collects LunarUpdatedEvent posts for the range tests, and one
+ * of them checks that a range fetch fills the cache the single-day query answers from.
  */
 package com.elvedex.qt.lunar;
 
@@ -93,24 +94,11 @@
 
     @Test
     public void fetchRangeCachesEveryDayAndPostsLunarUpdated() throws Exception {
-        Events events = new Events();
-        EventBusHolder.register(events);
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicBoolean success = new AtomicBoolean();
-        try {
-            // Seven days starting on 2024-03-08 cover the 8th through the 14th; the callback
-            // receives a success flag.
-            LunarCache.INSTANCE.fetchRange(millis(2024, 3, 8, 0), 7, ok -> {
-                success.set(ok);
-                done.set(true);
-            });
-            await(done);
-        } finally {
-            EventBusHolder.unRegister(events);
-        }
-        assertTrue(success.get());
+        // Seven days starting on 2024-03-08 cover the 8th through the 14th; fetch asserts the
+        // success flag the callback receives.
+        List<LunarUpdatedEvent> received = fetch(millis(2024, 3, 8, 0), 7);
         // Exactly one LunarUpdatedEvent is expected for the whole range, not one per day.
-        assertEquals(1, events.received.size());
+        assertEquals(1, received.size());
         for (int d = 8; d <= 14; d++) assertNotNull(LunarCache.INSTANCE.getLunarInfo(millis(2024, 3, d, 12)));
         // 23:00 on the 9th reads lunar 1/29 and midnight on the 10th reads 2/1, so lookups must
         // map any hour to its local calendar day.
@@ -120,6 +108,27 @@
         LunarResponse.LunarDayInfo first = LunarCache.INSTANCE.getLunarInfo(millis(2024, 3, 10, 0));
         assertEquals(2, first.getLunarMonth());
         assertEquals(1, first.getLunarDay());
+    }
+
+    @Test
+    public void queryAfterFetchRangeAnswersSynchronouslyFromTheCache() throws Exception {
+        // Three days starting on 2024-03-11 cover the 11th through the 13th. The cache is shared
+        // and test order is not fixed, so these days may already be cached and no event count is
+        // asserted here.
+        fetch(millis(2024, 3, 11, 0), 3);
+        for (int d = 11; d <= 13; d++) {
+            long time = millis(2024, 3, d, 18);
+            AtomicInteger key = new AtomicInteger();
+            AtomicReference<LunarResponse.LunarDayInfo> answer = new AtomicReference<>();
+            // No await: the range fetch must have filled the cache the single-day query reads, so
+            // the callback runs before queryLunarInfo returns.
+            LunarCache.INSTANCE.queryLunarInfo(time, (k, info) -> {
+                key.set(k);
+                answer.set(info);
+            });
+            assertEquals(20240300 + d, key.get());
+            assertSame(LunarCache.INSTANCE.getLunarInfo(time), answer.get());
+        }
     }
 
     public static class Events {
@@ -142,6 +151,28 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Runs fetchRange with an Events subscriber registered, asserts that the callback reported
+     * success and returns the LunarUpdatedEvent posts received meanwhile.
+     */
+    private static List<LunarUpdatedEvent> fetch(long start, int days) throws InterruptedException {
+        Events events = new Events();
+        EventBusHolder.register(events);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean success = new AtomicBoolean();
+        try {
+            LunarCache.INSTANCE.fetchRange(start, days, ok -> {
+                success.set(ok);
+                done.set(true);
+            });
+            await(done);
+        } finally {
+            EventBusHolder.unRegister(events);
+        }
+        assertTrue(success.get());
+        return events.received;
+    }
+
     /** Runs the main looper until the answer has come back from the io thread. */
     private static void await(AtomicBoolean done) throws InterruptedException {
         // The 15-second cap makes a missing answer fail with the message "no answer" instead of
